The local service interface can only report the Beagle status of one document per call. When the background service has statuses for many documents, each one costs a separate round trip across the process boundary, and nothing lets the receiving side see the whole set together.

Callers should be able to send a set of document ids and their matching status codes in a single call. This should work the same way whether the binder is local or remote. It should also keep working for implementations that only handle one document at a time. A malformed set, such as missing arrays or ids and codes that do not pair up, must be rejected clearly before anything is applied.

The interface has one remote operation today, updateBeagleStatusForDocument, which takes a document id and an int code. Proxy puts the interface token, the string and the int into a Parcel and calls transact with TRANSACTION_updateBeagleStatusForDocument. Stub.onTransact enforces the token, reads the two values back in the same order and calls the implementation. Any caller with statuses for several documents has to loop and pay one transaction, with its two pooled parcels, per document. On the receiving side each status also arrives in isolation, so an implementation has no way to treat a batch as a unit.

I want a second operation that carries parallel arrays: String[] docIds and int[] codes, where entry i of one pairs with entry i of the other. Parcel already has writeStringArray/createStringArray and writeIntArray/createIntArray. The wire format is therefore just the token followed by two arrays, in the same style as the existing call.

The transaction code gets its own constant, TRANSACTION_updateBeagleStatusForDocuments, equal to FIRST_CALL_TRANSACTION + 1. The existing constant keeps FIRST_CALL_TRANSACTION + 0, so the single call keeps its code. Its comment still correctly calls it the first user-defined code. I place the new constant next to it with a comment saying it is the second.

The awkward part is the implementer. LocalAndroidServiceBinder extends ILocalService.Stub and overrides only updateBeagleStatusForDocument. If I declare the new method on the interface and stop there, that class no longer compiles, because Stub is abstract and the method would be left unimplemented. I could push the batch logic into every implementer, but that forces changes elsewhere for a capability most implementations would express as a plain loop anyway. Instead Stub gets a concrete default that checks its arguments and then calls updateBeagleStatusForDocument for each pair in array order. LocalAndroidServiceBinder keeps compiling unchanged and serves batches through its existing per-document method. An implementation that can apply a set at once can override the default.

I considered a different shape: a Parcelable holding id/code pairs, or a Map of id to code. A Parcelable needs a new class outside this file and a CREATOR. A Map loses ordering and cannot hold the same id twice, and a caller might legitimately send two updates for one document in sequence. Parallel arrays need nothing beyond what Parcel offers and keep the order the caller chose. The in-process path then behaves exactly like a sequence of single calls.

Validation needs care because the interface has two paths. In the same process, asInterface returns the Stub itself, so the call goes straight into the default method. Across processes, the call goes through Proxy. I want a bad batch to fail the same way on both paths, and to fail before any parcel is written. So I add one package-level static helper in Stub, checkBatchArguments. It throws IllegalArgumentException if either array is null, or if the lengths differ. The message for a length mismatch gives both counts. Proxy calls it before obtaining parcels, and the default implementation calls it before looping.

Proxy is nested inside Stub, so it can reach the helper as Stub.checkBatchArguments, just as it already reaches Stub.TRANSACTION_updateBeagleStatusForDocument. Because the check runs before Parcel.obtain, a rejected batch never touches the pool. The try/finally recycling pattern is copied from the existing method, so both parcels still go back to the pool when transact or readException throws.

On the receiving side, onTransact gains a case for the new code. It enforces the interface token like the existing case, reads the string array with createStringArray and the int array with createIntArray, in the order Proxy wrote them. It then calls updateBeagleStatusForDocuments and writes no-exception into the reply. Each case sits in its own braces, so reusing the names _arg0 and _arg1 with different types is fine and matches the generated style. Unknown codes still fall through to super.onTransact as before. If someone bypasses Proxy and sends null or mismatched arrays, the default implementation repeats the check before applying anything.

Some edge cases. Empty arrays are valid: writeStringArray on a zero-length array writes a length of 0, createStringArray returns an empty array rather than null, the check passes and the loop does nothing. A null array would be written as length -1 and come back as null, but Proxy rejects nulls first, so that only matters for hand-built parcels, and the default method catches it. Inside the loop, if one per-document call throws, the default stops there. The entries before it have already been applied and the ones after it have not. I state that in the method's comment rather than pretend the batch is atomic, since the single-document call it delegates to is not transactional.

Take docIds {"doc-1", "doc-2"} with codes {3, 5}. Today the caller makes two calls, which means two transact round trips for a remote binder, and updateBeagleStatusForDocument runs with ("doc-1", 3) and then ("doc-2", 5). With the new call there is one transact carrying both arrays. On the Stub side the default performs the same two calls in the same order, so LocalAndroidServiceBinder sees exactly what it saw before.

Now take docIds {"doc-1"} with codes {3, 5}. Proxy throws IllegalArgumentException with "docIds has 1 entries but codes has 2" before any parcel is obtained. The in-process path throws the same message from the default method. Nothing is applied in either case.

There is also the case of an old service running the previous build. It would not know the new code, super.onTransact would return false and leave the reply empty, and readException would read a zero header and return normally, so the batch would silently do nothing. The client and service probably ship together in one application, which makes that mismatch unlikely, and the single call remains available and unchanged. The existing wire layout for the first code is untouched, so nothing that already talks to this binder changes behaviour.

The interface itself gets the new declaration under the existing one, with a comment describing the pairing and the rejection rules. The header comment describes one remote call and says Proxy writes "the string, then the int", which becomes false, so I rewrite it to describe both calls and state the ordering rule generally. The asInterface comments remain accurate. Existing callers such as BeagleAndroidServiceImpl, which calls asInterface and then updateBeagleStatusForDocument with an id and beagleStatus.getValue(), keep compiling and behaving as they do now.

Tests should pin down several things. A Stub subclass that records single calls should receive pairs in array order when the batch is invoked directly. Empty arrays should produce no calls. Null and mismatched inputs should throw IllegalArgumentException with nothing recorded. Across a real binder, marshalled through a Parcel round trip, the Stub should read back arrays equal to those sent. A failure midway through the default loop should leave the earlier entries applied.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with one remote call that carries a document id string and an int
- * code. Stub is the receiving side and Proxy is the sending side. asInterface returns the object
- * itself when the binder lives in the same process, and otherwise wraps the binder in a Proxy.
- * Proxy writes the interface token, then the string, then the int into a Parcel and transacts.
- * onTransact checks the token and reads the values back in that same order before calling the
- * implementation, so both sides must change together.
+ * Defines a Binder interface with two remote calls. The first carries a document id string and
+ * an int code; the second carries an array of document ids and a matching array of int codes so
+ * that a whole set of statuses crosses the process boundary in one transaction. Stub is the
+ * receiving side and Proxy is the sending side. asInterface returns the object itself when the
+ * binder lives in the same process, and otherwise wraps the binder in a Proxy.
+ * Proxy writes the interface token, then the arguments in declaration order into a Parcel and
+ * transacts. onTransact checks the token and reads the values back in that same order before
+ * calling the implementation, so both sides must change together.
  */
 package com.brilatec.android;
 
@@ -29,6 +31,12 @@
         static final int TRANSACTION_updateBeagleStatusForDocument = FIRST_CALL_TRANSACTION + 0;
 
         /**
+         * Code for the batch call, the second user-defined code, FIRST_CALL_TRANSACTION plus 1.
+         * Existing codes keep their values so older callers still reach the single call.
+         */
+        static final int TRANSACTION_updateBeagleStatusForDocuments = FIRST_CALL_TRANSACTION + 1;
+
+        /**
          * Constructor
          */
         public Stub() {
@@ -58,6 +66,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch handling: applies each pair in array order through the single-document
+         * call, so implementations that only provide that call still serve batches. Stops at
+         * the first failure; entries before it have already been applied. Implementations can
+         * override this to apply the whole set at once.
+         */
+        @Override
+        public void updateBeagleStatusForDocuments(String[] docIds, int[] codes)
+                throws RemoteException {
+            checkBatchArguments(docIds, codes);
+            for (int i = 0; i < docIds.length; i++) {
+                updateBeagleStatusForDocument(docIds[i], codes[i]);
+            }
+        }
+
+        /**
+         * Both arrays must be present and of equal length, since entry i of docIds pairs with
+         * entry i of codes. Proxy runs the same check before parceling so that a bad batch fails
+         * the same way whether the binder is local or remote.
+         */
+        static void checkBatchArguments(String[] docIds, int[] codes) {
+            if (docIds == null || codes == null) {
+                throw new IllegalArgumentException("docIds and codes must not be null");
+            }
+            if (docIds.length != codes.length) {
+                throw new IllegalArgumentException("docIds has " + docIds.length
+                        + " entries but codes has " + codes.length);
+            }
         }
 
         @Override
@@ -79,6 +117,16 @@
                     updateBeagleStatusForDocument(_arg0, _arg1);
                     // Marks success, so the proxy's readException returns normally instead of
                     // throwing.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_updateBeagleStatusForDocuments: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    int[] _arg1;
+                    _arg1 = data.createIntArray();
+                    updateBeagleStatusForDocuments(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -129,6 +177,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void updateBeagleStatusForDocuments(String[] docIds, int[] codes)
+                    throws RemoteException {
+                // Rejects a malformed batch before any parcel is taken from the pool.
+                Stub.checkBatchArguments(docIds, codes);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(docIds);
+                    _data.writeIntArray(codes);
+                    mRemote.transact(Stub.TRANSACTION_updateBeagleStatusForDocuments,
+                            _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
     }
@@ -136,4 +204,12 @@
     public void updateBeagleStatusForDocument(String docId, int code)
             throws RemoteException;
 
+    /**
+     * Updates the status of several documents in one call. Entry i of docIds pairs with entry i
+     * of codes, and pairs are applied in array order. Throws IllegalArgumentException if either
+     * array is null or the lengths differ.
+     */
+    public void updateBeagleStatusForDocuments(String[] docIds, int[] codes)
+            throws RemoteException;
+
 }
